The index and range checks run on every list access that goes through them, and nearly every call passes. Today both methods carry all of their error-message assembly inline, so a successful check is a few comparisons inside a much larger body that a runtime is less willing to inline. `emptyList` also re-checks for null a shared instance that is always set.

Make the passing case of these methods as small as possible. Accepted inputs, exception types, message texts and the order in which range faults are reported must stay the same; an extra frame at the top of a failure's stack trace is acceptable.

I start from what a successful call does. `checkIndex` compares the index with zero and with `list.size()` and returns. `checkRange` compares the two indices with each other, then `fromIndex` with zero, then `toIndex` with the size, and returns. That is the right amount of work, and I cannot remove a comparison without changing what is accepted. The cost lies in what surrounds it: one `StringBuilder` chain in `checkIndex` and three in `checkRange`, each followed by an `Intrinsics` call and a `throw`.

None of that code runs when the check passes, but it still counts. Runtimes that compile bytecode generally use the size of a method as a budget when they decide whether to inline it, and a long chain of `append` calls uses up that budget however rarely it executes. A guard that is not inlined costs a full call on each access, which is out of proportion to two or three integer comparisons. These guards probably sit in front of element access and sub-range creation, so they are worth keeping tiny.

The remedy is to leave only the comparisons in the two public methods and let private helpers create the exceptions. `checkIndex` keeps its condition exactly as it is and ends in `throw indexException(list, index)`. `checkRange` becomes one condition with an early return, followed by `throw rangeException(list, fromIndex, toIndex)`. I prefer helpers that return the exception over helpers that throw it themselves, because the `throw` then stays in the guard and both a reader and the Java compiler can see that control never continues past it.

The delicate part is `checkRange`, because its order of tests is observable. Today an out-of-order pair is reported before anything else, as an `IllegalArgumentException`, and only an ordered pair goes on to the bounds tests. In the new guard the order of the three conditions does not matter for the verdict, since all of them must hold for the call to pass. It matters only for which exception comes out, so `rangeException` has to look at the order first, then at a negative `fromIndex`, and only then at the upper bound.

The pair -1 and -2 shows why. Under the present lines -1 is greater than -2, so the else branch throws `IllegalArgumentException` saying the indices are out of order. In the new guard the first condition, `fromIndex >= 0`, already fails, which on its own would suggest a bounds error. The helper starts again with `fromIndex > toIndex`, finds it true, and returns the same `IllegalArgumentException` with the same text. If I raised exceptions directly from the merged condition, this input would silently change type.

Ordinary inputs are simpler. For a list of three elements, the range 1 to 3 passes today because 1 is not greater than 3, is not negative, and 3 is not more than the size; the new condition accepts it for the same reasons and returns at once. The range 1 to 4 fails only on the upper bound, and both versions give an `IndexOutOfBoundsException` reading "toIndex (4) is more than than the list size (3)". The doubled word is in the present text, and I leave it alone because the messages are meant to stay identical. For `checkIndex`, index 3 on that list still produces "Index 3 is out of bounds. The list has 3 elements."

One detail in the helper deserves care. When it gets past the order test and the negative test, the upper bound is the only condition left that can have failed, so it builds that message without comparing against the size again. Repeating the comparison would leave a path with no exception to return if another thread grew the list between the two reads. The message still reads `list.size()` afresh, as it does now, so nothing changes there. The guard also reaches `list.size()` only once both index conditions hold, so a misordered or negative range is still rejected without touching the list.

`emptyList` is the other small method on a frequently used path. It loads `EMPTY`, passes it through `Intrinsics.checkNotNull`, and returns it. The field is final and documented as a single shared list, and the class initialiser assigns it, so the check can never find anything to report. I drop the call and record the reason in the field's comment, so that nobody restores it out of caution. The raw local stays, because it is what lets the cast to `ObjectList<E>` go through plainly. The `Intrinsics` import is still needed by the message code.

The one difference a caller could observe is in a failure's stack trace. The exception is now constructed inside a helper, so that helper is the top frame and `checkIndex` or `checkRange` comes directly below it. Code that depends on the exact top frame would be unusual, and I consider that a fair price. The failing path also gains one extra call, which is negligible beside building a string and filling in a trace.

Tests should pin the behaviour rather than the speed. For `checkRange` I would cover an empty range at the end of a list, `toIndex` equal to the size and one above it, a negative `fromIndex` with an ordered pair, 5 with 2, and above all -1 with -2, asserting both exception type and full message. For `checkIndex`, -1, zero, the last index and the size are enough. Any claim about actual gain needs a benchmark on the target runtime; what I can say from the code is that the guards shrink to their comparisons and do no additional work when they pass.

@@ -1,6 +1,7 @@
 /*
  * Provides shared empty instances, small androidx ObjectList builders for one or two elements, and
- * index checks that throw with messages giving the offending index and the list size.
+ * index checks that throw with messages giving the offending index and the list size. The checks
+ * themselves only compare; private helpers build the exceptions, so a passing check stays small.
  */
 package o;
 
@@ -16,7 +17,7 @@
     private static final Object[] EMPTY_ARRAY;
     /**
      * A single capacity-0 list shared by every emptyList call, whatever element type the caller
-     * asks for.
+     * asks for. The static block always sets it, so emptyList returns it without a null check.
      */
     private static final ObjectList<Object> EMPTY;
     
@@ -26,7 +27,6 @@
     
     public static final <E> ObjectList<E> emptyList() {
         final ObjectList empty = EmptyListFactory.EMPTY;
-        Intrinsics.checkNotNull(empty, "");
         return (ObjectList<E>)empty;
     }
     
@@ -58,33 +58,49 @@
         if (index >= 0 && index < list.size()) {
             return;
         }
+        throw indexException(list, index);
+    }
+    
+    /**
+     * Builds the exception for an index that checkIndex has rejected. Kept apart from the check so
+     * that the message code does not weigh on calls that pass.
+     */
+    private static IndexOutOfBoundsException indexException(final List list, final int index) {
         final String message = new StringBuilder("Index ").append(index).append(" is out of bounds. The list has ").append(list.size()).append(" elements.").toString();
         Intrinsics.checkNotNullExpressionValue(message, "");
-        throw new IndexOutOfBoundsException(message);
+        return new IndexOutOfBoundsException(message);
     }
     
     public static final void checkRange(final List list, final int fromIndex, final int toIndex) {
-        // Order is checked before bounds, so fromIndex 5 with toIndex 2 throws
-        // IllegalArgumentException while fromIndex -1 with toIndex 2 throws
-        // IndexOutOfBoundsException; toIndex equal to the size passes.
-        if (fromIndex <= toIndex) {
-            if (fromIndex < 0) {
-                final String message = new StringBuilder("fromIndex (").append(fromIndex).append(") is less than 0.").toString();
-                Intrinsics.checkNotNullExpressionValue(message, "");
-                throw new IndexOutOfBoundsException(message);
-            }
-            if (toIndex > list.size()) {
-                final String message2 = new StringBuilder("toIndex (").append(toIndex).append(") is more than than the list size (").append(list.size()).append(')').toString();
-                Intrinsics.checkNotNullExpressionValue(message2, "");
-                throw new IndexOutOfBoundsException(message2);
-            }
+        // A valid range meets all three conditions; toIndex equal to the size passes. Which one
+        // failed is only worked out in rangeException.
+        if (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= list.size()) {
             return;
         }
-        else {
-            final String message3 = new StringBuilder("Indices are out of order. fromIndex (").append(fromIndex).append(") is greater than toIndex (").append(toIndex).append(").").toString();
-            Intrinsics.checkNotNullExpressionValue(message3, "");
-            throw new IllegalArgumentException(message3);
+        throw rangeException(list, fromIndex, toIndex);
+    }
+    
+    /**
+     * Builds the exception for a range that checkRange has rejected.
+     */
+    private static RuntimeException rangeException(final List list, final int fromIndex, final int toIndex) {
+        // Order is checked before bounds, so fromIndex 5 with toIndex 2 gives
+        // IllegalArgumentException while fromIndex -1 with toIndex 2 gives
+        // IndexOutOfBoundsException.
+        if (fromIndex > toIndex) {
+            final String message = new StringBuilder("Indices are out of order. fromIndex (").append(fromIndex).append(") is greater than toIndex (").append(toIndex).append(").").toString();
+            Intrinsics.checkNotNullExpressionValue(message, "");
+            return new IllegalArgumentException(message);
         }
+        if (fromIndex < 0) {
+            final String message = new StringBuilder("fromIndex (").append(fromIndex).append(") is less than 0.").toString();
+            Intrinsics.checkNotNullExpressionValue(message, "");
+            return new IndexOutOfBoundsException(message);
+        }
+        // Only the upper bound is left to have failed, so it is not compared a second time.
+        final String message = new StringBuilder("toIndex (").append(toIndex).append(") is more than than the list size (").append(list.size()).append(')').toString();
+        Intrinsics.checkNotNullExpressionValue(message, "");
+        return new IndexOutOfBoundsException(message);
     }
     
     static {
